The WeChat settings popup takes its width from its label texts with no upper limit, so long translations or large fonts can make it wider than the display. It should never be wider than the display, even where its minimum width would not fit, because callers position it by that width.

The constructor takes 141 dp as a base width and 55 dp plus the widest label as the text area width, then passes the larger of the two to setWidth. Both numbers have a lower bound in practice but no upper one. measureText-style widths grow with the string and the font size, so a long translation at a large font scale gives a window wider than the display it has to sit on. The base width has a similar gap in a very narrow window, where 141 dp alone may not fit.

Some numbers make this concrete. At density 3 the base is 423 px and the fixed part of the text area is 165 px. With a widest label of 1000 px on a display 1080 px wide, the present lines ask for 1165 px; with the limit the text area becomes 1080 px and so does the window. If the display is only 400 px wide and the labels are short, the present lines still ask for 423 px, and the new ones give 400 px. The ordinary case does not move: a 400 px label on a 1080 px display still gives 565 px.

I could wrap only the setWidth argument in a minimum, but the width is also reported to callers. WeChatMsgSettingActivity subtracts the width of the app bar's right image view from getPopupWidth(), probably to get a horizontal offset, so the reported and applied widths have to agree. Limiting baseWidth and textAreaWidth themselves keeps the existing Math.max correct, since the larger of two limited values is the limited larger value. getPopupWidth() probably reads the same two fields and would then follow without further work; that is worth checking. DisplayMetrics is already at hand, so widthPixels needs no new lookup.

The limit is read when the popup is built, in keeping with a width that is fixed at construction, so a popup kept across a rotation would keep its old limit. Whether an over-long label then wraps or is cut depends on the layout, which still has to be checked. A test should pin down the three cases above and assert that getWidth() and getPopupWidth() match in each. The class comment promises at least 141 dp, which stops being true on a narrow display, so it has to state the limit too.

@@ -1,8 +1,8 @@
 /*
  * A popup with two clickable rows whose width is fixed once, at construction: at least 141 dp,
- * widened to 55 dp plus the wider of the two label texts when that is larger. A label that is not
- * visible counts as zero width. One click listener serves both rows, and the height wraps the
- * content.
+ * widened to 55 dp plus the wider of the two label texts when that is larger, but never wider than
+ * the display, even if that is less than 141 dp. A label that is not visible counts as zero width.
+ * One click listener serves both rows, and the height wraps the content.
  */
 package com.huawei.smarthome.social.view;
 
@@ -44,10 +44,15 @@
         notDisturbLayout = rootView.findViewById(R.id.my_wechat_not_disturb);
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         // Example: at a display density of 3, 141 dp is 423 px; if the widest label measures 400
-        // px, the text area is 165 + 400 = 565 px, so the window is 565 px wide.
-        baseWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 141, displayMetrics));
-        textAreaWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 55, displayMetrics))
-                + getMaxTextWidth();
+        // px, the text area is 165 + 400 = 565 px, so the window is 565 px wide. Both widths are
+        // limited to the display width, so on a 1080 px display a 1000 px label gives 1080 px, not
+        // 1165 px.
+        int displayWidth = displayMetrics.widthPixels;
+        baseWidth = Math.min(displayWidth,
+                Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 141, displayMetrics)));
+        textAreaWidth = Math.min(displayWidth,
+                Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 55, displayMetrics))
+                        + getMaxTextWidth());
         setWidth(Math.max(baseWidth, textAreaWidth));
         setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
         setContentView(rootView);
